Login, web login and authorize calls made before the SDK is initialized are silently thrown away: no login screen opens and the callback is never invoked, so an early tap looks like a dead button. Such a call should survive until initialization succeeds and then open the login screen with its original type, parameters and callback. If several arrive early, only the most recent one counts. Logging out or releasing the SDK before then must cancel the waiting call. Calls made after initialization must behave exactly as they do today.

The three entry points that open the login screen, authorize, loginWithParams and loginWebWithParams, all begin by testing LoginSdk.instance.initialized and returning when it is false. The comment in authorize says it outright: such calls are dropped silently and the callback is never invoked. The methods return void, so the caller cannot tell a dropped call from one that is under way.

That matters because the callers are user interface code. Settings and account deletion dialogs pass anonymous callbacks to authorize, and the login home fragment passes anonymous callbacks to loginWithParams. Each of them waits for a callback to continue. If initialization is late, the user presses a button, nothing opens, and nothing explains why.

The guard itself is justified. Building the Intent needs LoginSdk.instance.application, and init is where that is assigned. So I cannot simply remove the check; the call has to wait. Calling back with an error is the other obvious route, but I would have to rely on callback methods whose signatures I would be guessing at, and the user would still have to press again. Holding the call gives the user what was asked for.

What to hold is the next question. I cannot hold a finished Intent, because constructing one needs the application that is not there yet. Holding a Runnable that repeats the same call with the same arguments avoids this. It also avoids an awkward typing problem: authorize takes a LoginUserCallback while the other two take an AbstractLoginCallback, and a captured argument keeps its own type without my needing a common one for the held state.

One slot is enough, and a queue would be wrong. The entry object has a single callback field, and each launch overwrites it, so the last caller already wins once the SDK is running. Replaying three early calls in a row would open several screens and leave only the last callback in place. Keeping only the latest held call matches that existing rule, and a user who taps twice gets one screen.

loginWithParams and loginWebWithParams differ in one thing only, the web_auth extra. Both would need the same holding logic, including the treatment of the parameter map, so I route both through one private method with a boolean for that extra. For an initialized SDK it sets the same login_style and params extras, adds web_auth only for the web variant, stores the callback and then starts the activity. I leave authorize separate because its callback type and its only_auth extra differ.

The parameter map deserves care. A held call may wait while the caller reuses or clears its map, and then the login would open with parameters nobody asked for. So I copy a non-null map into a HashMap at the moment the call is held, and let null stay null, which is what the login home fragment passes. The existing conversion for the Intent extra stays as it is: null and HashMap pass straight through, and anything else is copied.

In init, the held call may run only after initialized becomes true. Run any earlier, it would hit the guard and put itself back in the slot. Placing it after the flag also preserves the failure case: if the inner init throws, the flag stays false, the held call stays where it is, and a later successful init still starts it. I take the call out of the slot before running it, so it starts at most once even if starting the activity throws or init is called again.

Cancelling follows from call order. If an early login is followed by logout, starting the login once init completes would contradict the user's last instruction. Today logout before init does nothing at all, so clearing the slot there takes nothing away from callers. After init it goes on to the same logout call on the instance as now.

release should clear the slot too, since a held call keeps its callback alive, and with it probably the dialog or fragment that created it. It stays unguarded and still does not reset the flag. The login activity calls release itself; that screen is normally opened only after init, when the slot is already empty, so I expect no clash there. A login activity restored by the system before init runs is the one odd case, and whether that can happen still has to be checked.

Take loginWithParams(type, params, callback) with params holding "source" mapped to "home", called before init. At present it returns at the guard, and when init later succeeds nothing opens, because nothing remembers the call. With the new lines the map is copied and the call held. If the caller then clears its own map and init succeeds, the login activity starts with login_style set to type, params still containing "source" mapped to "home", and no web_auth extra, and the instance's callback field holds callback.

A second example: authorize(type, a) followed by loginWebWithParams(type, null, b), both before init. At present both vanish. Under the new lines the second replaces the first, and init starts one activity with web_auth true and null params, with b as the stored callback; a is never invoked. With logout() between the second call and init, nothing starts, as today.

There are limits to state honestly. init can now open a screen, which is new for whoever calls it, so its description has to say so. Recent Android versions also restrict activity starts from the background, so a held login may not appear if the app is no longer in front when init finishes. I use no locking, since the existing callback field has none either, and I assume these calls and init share the main thread; the place that calls init should be checked for that.

Tests should pin down each early entry point starting exactly one activity after init, with the right extras and callback; the latest call winning; the map copy being unaffected by later changes; logout and release each cancelling; a failed init keeping the call for the next successful one; and a second init starting nothing more. A further check that calls made after init still start at once, with web_auth present only for the web variant, covers the merged path.

@@ -40,10 +40,17 @@
  * // 登出
  * LoginSdk.logout();
  * </pre>
+ *
+ * 初始化之前发起的登录/授权请求不会丢失：SDK只保留最后一次请求，并在
+ * {@link #init(Application, LoginController)} 成功后自动发起；在此之前调用
+ * {@link #logout()} 或 {@link #release()} 会取消该请求。
  */
 public final class LoginSdk {
     /** 单例实例 */
     public static LoginEntry instance;
+
+    /** 初始化之前暂存的登录/授权请求，没有时为null */
+    private static Runnable pendingRequest;
 
     // 初始化单例
     static {
@@ -58,9 +65,16 @@
      * @param loginType 登录类型
      * @param callback  授权回调
      */
-    public static void authorize(LoginType loginType, LoginUserCallback callback) {
-        // Calls made before init are dropped silently, and the callback is never invoked.
-        if (!LoginSdk.instance.initialized) {
+    public static void authorize(final LoginType loginType, final LoginUserCallback callback) {
+        if (!LoginSdk.instance.initialized) {
+            // There is no Application to start from yet, so the call is held and init repeats it.
+            // Only one request is held, and the last caller wins.
+            LoginSdk.pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    LoginSdk.authorize(loginType, callback);
+                }
+            };
             return;
         }
         Intent intent = new Intent(LoginSdk.instance.application, LoginActivity.class);
@@ -76,10 +90,12 @@
     }
 
     /**
-     * 登出
+     * 登出；未初始化时仅取消暂存的登录/授权请求
      */
     public static void logout() {
         if (!LoginSdk.instance.initialized) {
+            // Otherwise init would open the login screen after the user has already logged out.
+            LoginSdk.pendingRequest = null;
             return;
         }
         LoginSdk.instance.logout();
@@ -119,61 +135,86 @@
      * @param callback  登录结果回调
      */
     public static void loginWithParams(LoginType loginType, Map<String, Object> params, AbstractLoginCallback callback) {
-        if (!LoginSdk.instance.initialized) {
+        LoginSdk.startLogin(loginType, params, callback, false);
+    }
+
+    /**
+     * 初始化登录SDK；成功后会立即发起此前暂存的登录/授权请求（如有）
+     *
+     * @param application  应用上下文
+     * @param controller   登录配置控制器
+     */
+    public static void init(Application application, LoginController controller) {
+        // Null arguments are ignored and leave the SDK uninitialized.
+        if (application == null || controller == null) {
+            return;
+        }
+        // initialized is set last, so the flag becomes true only after the facade's init returns.
+        // If that init throws, the flag stays false.
+        LoginSdk.instance.application = application;
+        LoginSdk.instance.init(application, controller);
+        LoginSdk.instance.initialized = true;
+        // Runs only after the flag is set, or the request would just be held again. It is taken
+        // out first, so it starts at most once even if starting it throws.
+        Runnable request = LoginSdk.pendingRequest;
+        LoginSdk.pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+    
+    /**
+     * Web授权登录（带 web_auth 标记）
+     *
+     * @param loginType 登录类型
+     * @param params    自定义参数Map
+     * @param callback  登录结果回调
+     */
+    public static void loginWebWithParams(LoginType loginType, Map<String, Object> params, AbstractLoginCallback callback) {
+        LoginSdk.startLogin(loginType, params, callback, true);
+    }
+
+    /**
+     * 打开 LoginActivity 发起登录；未初始化时暂存请求，等待初始化成功
+     *
+     * @param loginType 登录类型
+     * @param params    自定义参数Map
+     * @param callback  登录结果回调
+     * @param webAuth   是否带上 web_auth 标记
+     */
+    private static void startLogin(final LoginType loginType, Map<String, Object> params,
+                                   final AbstractLoginCallback callback, final boolean webAuth) {
+        if (!LoginSdk.instance.initialized) {
+            // Copied, so that changes the caller makes to its map while the request waits do not
+            // reach the login screen.
+            final Map<String, Object> heldParams = (params == null) ? null : new HashMap<>(params);
+            LoginSdk.pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    LoginSdk.startLogin(loginType, heldParams, callback, webAuth);
+                }
+            };
             return;
         }
         Intent intent = new Intent(LoginSdk.instance.application, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("login_style", loginType);
+        if (webAuth) {
+            intent.putExtra("web_auth", true);
+        }
         // The extra needs a HashMap, which is Serializable. Any other Map implementation is copied
         // into a HashMap here, while null passes.
         intent.putExtra("params", (params == null || params instanceof HashMap) ? (HashMap) params : new HashMap<>(params));
         LoginSdk.instance.callback = callback;
         LoginSdk.instance.application.startActivity(intent);
     }
-
-    /**
-     * 初始化登录SDK
-     *
-     * @param application  应用上下文
-     * @param controller   登录配置控制器
-     */
-    public static void init(Application application, LoginController controller) {
-        // Null arguments are ignored and leave the SDK uninitialized.
-        if (application == null || controller == null) {
-            return;
-        }
-        // initialized is set last, so the flag becomes true only after the facade's init returns.
-        // If that init throws, the flag stays false.
-        LoginSdk.instance.application = application;
-        LoginSdk.instance.init(application, controller);
-        LoginSdk.instance.initialized = true;
-    }
     
     /**
-     * Web授权登录（带 web_auth 标记）
-     *
-     * @param loginType 登录类型
-     * @param params    自定义参数Map
-     * @param callback  登录结果回调
-     */
-    public static void loginWebWithParams(LoginType loginType, Map<String, Object> params, AbstractLoginCallback callback) {
-        if (!LoginSdk.instance.initialized) {
-            return;
-        }
-        Intent intent = new Intent(LoginSdk.instance.application, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("login_style", loginType);
-        intent.putExtra("web_auth", true);
-        intent.putExtra("params", (params == null || params instanceof HashMap) ? (HashMap) params : new HashMap<>(params));
-        LoginSdk.instance.callback = callback;
-        LoginSdk.instance.application.startActivity(intent);
-    }
-    
-    /**
-     * 释放登录资源
+     * 释放登录资源，并取消暂存的登录/授权请求
      */
     public static void release() {
+        // A held request keeps its callback, and whatever that refers to, alive.
+        LoginSdk.pendingRequest = null;
         // Not guarded by initialized, and it does not reset the flag afterwards.
         LoginSdk.instance.release();
     }
